When zipping an iterable of sources fails because a source is null, or because the zipper returns null for a lone source, the error text is a fixed sentence that does not help find the culprit. We want those two errors to say which position was null and what came before it, and which zipper and kind of value were involved. Exception types and current opening words should stay.

Two failures here are reported with constant text. In the loop over sources, a null element produces a NullPointerException saying "One of the sources is null", and that is all the observer receives. In ZipSingleMapper, a null result from the zipper goes through Objects.requireNonNull with "The zipper returned a null value". Both are true, but neither helps much when the iterable is assembled dynamically or when an application has dozens of zippers. The stack trace is weak help too: it leads to the subscription or to the emission, not necessarily to the place where the iterable or the zipper was written.

The facts needed are already at hand where each failure is detected. In the loop, index should equal the zero-based position of the null element, provided it advances once per accepted source; that is worth confirming against the rest of the loop. On the same basis, the slot before it holds the last good source, and its class name is a useful landmark when the iterable is generated and a bare number means little. In the mapper, the zipper and the incoming value t are both in reach, so their types can be named.

Take sources of A, B, null, where B is of class example.Ready. Today the message is "One of the sources is null"; afterwards it is "One of the sources is null: index 2, after a source of type example.Ready". If the very first element is null there is no predecessor, so the text stops at "index 0" and no slot is read. For a lone source emitting the Integer 5 into an example.Join zipper that returns null, today's "The zipper returned a null value" becomes "The zipper returned a null value: zipper type example.Join, source value type java.lang.Integer".

I prefer richer exception text to a logger, because the exception already travels to the observer, and a log entry would report the same failure a second time in another place. I name types rather than printing values: a value's toString can itself throw, or put content into error reports that does not belong there. The mapper runs for each value, so its text is built through the supplier form of requireNonNull and costs no string work on success. A null t is not rejected before the zipper today, so the description tolerates one instead of failing while explaining another failure. Lambdas will show synthetic class names, which usually still point at the enclosing class.

Both errors remain NullPointerException and keep their opening words, but code comparing the whole message for equality would notice the difference, so existing tests should be checked for that. New tests should pin a null in first position, a null after a good source, and a lone source whose zipper returns null, plus a lone source with a normal result passing through unchanged. The zipper's null check for two or more sources probably lives in the coordinator and keeps its own text.

@@ -30,7 +30,14 @@
         try {
             for (Subscribable3 source : sources) {
                 if (source == null) {
-                    EmptyDisposable2.error(new NullPointerException("One of the sources is null"), observer);
+                    // The position and the last good source help to trace a faulty iterable.
+                    StringBuilder message = new StringBuilder("One of the sources is null: index ")
+                            .append(index);
+                    if (index != 0) {
+                        message.append(", after a source of type ")
+                                .append(sourceArray[index - 1].getClass().getName());
+                    }
+                    EmptyDisposable2.error(new NullPointerException(message.toString()), observer);
                     return;
                 }
 
@@ -73,7 +80,19 @@
     final class ZipSingleMapper implements Function5 {
         @Override
         public Object apply(Object t) throws InterruptedException, ExecutionException {
-            return Objects.requireNonNull(zipper.apply(new Object[]{ t }), "The zipper returned a null value");
+            Object result = zipper.apply(new Object[]{ t });
+            // The text is only built when the result is null.
+            return Objects.requireNonNull(result, () -> describeNullResult(t));
+        }
+
+        // Names types only: a value's own toString may fail or expose its content.
+        private String describeNullResult(Object value) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            return new StringBuilder("The zipper returned a null value: zipper type ")
+                    .append(zipper.getClass().getName())
+                    .append(", source value type ")
+                    .append(valueType)
+                    .toString();
         }
     }
 }
